One BudsControllerMessengerService instance can serve several clients at once, because every bind returns the same binder. When the last of them unbinds, only the messenger held in clientMessenger is taken out of the manager's clients, so any client registered before it stays there after it has gone. The service should support several clients properly: once nothing is bound any more, or the service is destroyed, every client that was registered through it should be gone from the manager. A service with a single client should behave as it does now, and clientMessenger should remain usable as it is.

The service hands the same binder to everyone who binds, so several clients can talk to it at the same time. Its record of those clients is a single variable, clientMessenger, and onUnbind removes exactly that value from manager.clients. Whatever clientMessenger held earlier is forgotten as soon as a new value is assigned.

Android does not call onUnbind once per client. It calls onUnbind when the last connection for a given intent has gone, so two clients that bind with the same intent produce one call between them. One call that removes one messenger is therefore only right when there has been one client. The shared manager can outlive this service, so a leftover entry has no other obvious moment at which it would be cleaned up.

Take two clients whose messengers are M1 and M2, both in manager.clients, with M2 assigned to clientMessenger last. With the present lines, the final unbind removes M2 and leaves M1 behind. With the new lines, M1 and M2 are both in registeredClients, boundIntents becomes empty, and removeRegisteredClients takes both out. With a single client M1, the existing removal already does the job, and the second removal of M1 should find nothing left to remove.

I want to record clients without asking other code to change. The assignment to clientMessenger probably happens in the worker's callback when a client registers, so a custom setter is the natural place to remember each value. The property keeps its name, type and nullability, reading it still gives the latest value, and assigning null still stores null without recording anything. Turning clientMessenger into a collection would be more direct, but it would break whatever assigns it today. Emptying manager.clients altogether would be shorter, but the manager is shared, and entries that did not come through this service are not ours to drop.

The record is a LinkedHashSet. Messenger defines equality by its underlying binder, so a client that registers again with an equal messenger does not make the set grow. If manager.clients can hold the same messenger twice, a single removal could still leave a duplicate behind. That depends on how the manager adds clients and still has to be checked.

Clearing everything in every onUnbind would go too far. A service can be bound through intents that differ in action or data, and onUnbind then arrives once for each of them. Suppose M1 binds through intent A and M2 through intent B, and A is unbound first. Dropping every recorded client at that point would cut off M2, even though it is still bound. So onBind records the intent in boundIntents, onUnbind takes it out again, and the full cleanup runs only when the set is empty. Intent.FilterComparison suits this because it compares intents by the fields that Android uses to tell bindings apart, and it ignores extras.

While another intent is still bound, I keep today's removal of clientMessenger and do nothing more. In the example above that still removes M2 when A is unbound, which is the wrong guess, but it is the same guess as now. A messenger carries no hint of the intent its client bound with, so I cannot attribute it better here. M1 stays recorded, and it is removed when B is unbound as well.

There are two threads to consider. The messenger is backed by the worker, so the setter probably runs on the worker thread, while onBind, onUnbind and onDestroy run on the main thread. Access to registeredClients is therefore synchronized on the set itself. removeRegisteredClients copies and clears the set under that lock, and only then touches the manager, so the lock is not held during calls into other code. boundIntents is used only by the lifecycle callbacks and needs no lock. manager.clients is still accessed as it is today, without extra locking from this class.

onDestroy needs the cleanup too. A registration message can still be waiting in the worker's queue when onUnbind runs, and its client would then be recorded after the set has been emptied. Calling removeRegisteredClients in onDestroy, before quitSafely, catches that case. One narrow window remains, because quitSafely still lets messages that are already due be handled, and a registration among them would arrive after the last cleanup. Closing it would mean refusing registrations in the callback, which is a separate matter.

A test should pin down four cases. Two messengers assigned in turn and added to the manager are both gone after the only bound intent is unbound. An unrelated messenger that was added directly to the manager is still there afterwards. With two intents that differ in action, unbinding the first leaves the earlier client in place until the second is unbound. Finally, a messenger assigned after onUnbind is removed by onDestroy. The comments on the class and on clientMessenger describe the removal of a single client, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a bound service that gives clients a Messenger backed by its own worker looper, and ties
  * the shared BudsControllerMessengerManager from getInstance to the service's lifetime. onCreate
  * gives the manager a main-looper handler if it has none, and subscribes the manager's receiver to
- * the core service's status broadcasts. onUnbind removes a client from the manager, and onDestroy
- * unsubscribes the receiver and stops the worker looper.
+ * the core service's status broadcasts. Clients registered through the service are removed from the
+ * manager once no intent is bound any more. onDestroy unsubscribes the receiver, removes clients
+ * that are still registered and stops the worker looper.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller
 
@@ -32,10 +33,29 @@
      */
     val messenger: Messenger = Messenger(this.worker)
     /**
-     * onUnbind removes this value from the manager's clients, so it must be the same Messenger
-     * instance that was added there.
+     * The client assigned most recently. onUnbind removes this value from the manager's clients,
+     * so it must be the same Messenger instance that was added there. Every non-null value is also
+     * kept in registeredClients, because one service instance can serve several clients.
      */
     var clientMessenger: Messenger? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                synchronized(registeredClients) {
+                    registeredClients.add(value)
+                }
+            }
+        }
+    /**
+     * All clients assigned to clientMessenger since the last removeRegisteredClients. Assignment
+     * and removal can happen on different threads, so every access locks this set.
+     */
+    private val registeredClients = LinkedHashSet<Messenger>()
+    /**
+     * The distinct intents that are bound at the moment. Only the lifecycle callbacks use it, so
+     * it stays on the main thread.
+     */
+    private val boundIntents = HashSet<Intent.FilterComparison>()
     /**
      * Set to this in onCreate; onUnbind and onDestroy use it to look up the manager.
      */
@@ -46,6 +66,7 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         CommonUtils2.logDebug("Paran_BudsControllerMessengerService", "onBind()")
+        boundIntents.add(Intent.FilterComparison(intent))
         return messenger.binder
     }
 
@@ -88,6 +109,9 @@
         BudsControllerMessengerManager.getInstance(mContext).also { manager ->
             BudsControllerMessengerManager.context.unregisterReceiver(manager.receiver as AppEventReceiver)
         }
+        // A registration that was still queued during onUnbind is recorded only after the cleanup
+        // there, so clean up once more.
+        removeRegisteredClients()
         // quitSafely still handles messages already due, but drops delayed ones and stops the
         // worker thread, so the messenger can no longer deliver.
         worker.looper.quitSafely()
@@ -98,8 +122,29 @@
         BudsControllerMessengerManager.getInstance(mContext).also { manager ->
             manager.clients.remove(clientMessenger)
         }
+        // onUnbind comes once per distinct intent, not once per client. The other clients can go
+        // only when no intent is left, since a messenger does not tell which intent it belongs to.
+        boundIntents.remove(Intent.FilterComparison(intent))
+        if (boundIntents.isEmpty()) {
+            removeRegisteredClients()
+        }
         // The base Service returns false, so a later bind gets onBind rather than onRebind.
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Removes every client registered through this service from the manager. Clients that the
+     * manager got in another way are left alone.
+     */
+    private fun removeRegisteredClients() {
+        val leavingClients = synchronized(registeredClients) {
+            registeredClients.toList().also { registeredClients.clear() }
+        }
+        BudsControllerMessengerManager.getInstance(mContext).also { manager ->
+            for (client in leavingClients) {
+                manager.clients.remove(client)
+            }
+        }
     }
 
     companion object {
